The option to skip TSL for certificates from Polish qualified issuers stays editable in the verification settings even when TSL use is switched off, where it has no meaning. It should be available only while TSL use is selected, and its tick must survive switching.

When a profile shows its own values, the panel enables every box unconditionally: useTSLCheckBox takes its tick from prop.isUseTSL(), and then omitTSLforPolandCheckBox is enabled whatever that value was. Nothing attached where useTSLCheckBox is set up reacts to a click either. The second option is an exception to the first, so with TSL off the user can tick something that looks effective but qualifies nothing.

I want the dependency to hold at two moments: when stored values are loaded and when the user toggles the TSL box. Loading can use prop.isUseTSL() directly. Setting the state there explicitly matters because setSelected fires no item event if the box already has that value, so a listener alone could leave the exemption box in a stale state. For the toggle I use an item listener, which also sees programmatic changes. It requires useTSLCheckBox to be enabled as well as selected, so a profile that follows the default configuration, whose boxes are meant to be disabled, does not get this one opened by a load.

Take a profile with isUseTSL() false and isOmitTSLforPoland() true. At present the exemption box comes up ticked and clickable. With the new lines it comes up ticked but greyed out; ticking TSL makes it clickable, still ticked. With isUseTSL() true it is enabled on load exactly as today, and clearing TSL greys it out at once.

I considered clearing or hiding the exemption box when TSL goes off. Clearing would throw away a stored choice on a brief toggle, and hiding would make the layout jump, while the panel already uses disabling for values that cannot be changed. Since only the enabled state changes, saving should probably keep working from the tick as before. The description of the display modes promises enabled boxes, so it needs the exception spelled out. A test should pin down both load cases, a toggle in each direction with the tick preserved, and a profile following a default that has TSL on, where the box must stay disabled.

@@ -68,7 +68,8 @@
     /**
      * Chooses between two display modes. A non-default profile whose useDefaultConfig flag is set
      * shows the default profile's four values in disabled boxes. Every other case shows this
-     * profile's own values in enabled boxes. For example, the default profile always lands in the
+     * profile's own values in enabled boxes, except that the box for skipping TSL for Polish
+     * issuers is enabled only while TSL use is selected. For example, the default profile always lands in the
      * else branch, even if its own flag is set, because it has nothing to defer to.
      */
     private void params2Components() {
@@ -100,7 +101,9 @@
         	useDefaultCheckBox.setSelected(false);
         	useTSLCheckBox.setEnabled(true);
         	useTSLCheckBox.setSelected(prop.isUseTSL());
-        	omitTSLforPolandCheckBox.setEnabled(true);
+        	// Set here as well as in the item listener, which stays silent when the loaded value
+        	// equals the one already shown.
+        	omitTSLforPolandCheckBox.setEnabled(prop.isUseTSL());
         	omitTSLforPolandCheckBox.setSelected(prop.isOmitTSLforPoland());
         	useOCSPoverCRLCheckBox.setEnabled(true);
         	useOCSPoverCRLCheckBox.setSelected(prop.isUseOCSPoverCRL());
@@ -179,6 +182,14 @@
         useTSLCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         useTSLCheckBox.setVerticalAlignment(SwingConstants.TOP);
         useTSLCheckBox.setVerticalTextPosition(SwingConstants.TOP);
+        // The exemption for Polish issuers only matters while TSL is in use. Its selection is left
+        // alone, so switching TSL off and on again does not lose the user's choice.
+        useTSLCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                omitTSLforPolandCheckBox.setEnabled(useTSLCheckBox.isEnabled() && useTSLCheckBox.isSelected());
+            }
+        });
 
         useOCSPoverCRLCheckBox.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
         useOCSPoverCRLCheckBox.setText("T: Używaj OCSP zamiast CRL jeżeli jest dostępne");
